When a gift test times out waiting for the coins to move, the failure only says "sent". It never shows what the guest's liveDot or the sender's balance actually were. A wrong deduction therefore looks the same as a gift that never arrived. The failure should report expected and observed values.

Both gift tests end by waiting on one combined condition under the label "sent": `guest.liveDot == 10 && me().coin == 0` in the single-heart case, and `guest.liveDot == 20 && me().coin == 5` in the combo case. The label is a fixed string chosen before the wait starts, so a timeout carries nothing about the state it gave up on. In the combo test that matters most. The case checks that the app stops at what the balance covers, and several different failures all collapse into the same message. The app might have sent three hearts and been refused, sent only one, or sent two that the backend credited to nobody.

I can't make the label itself carry live values, because it is evaluated once when `until` is called. `until` comes from the shared base class, and its signature and timeout behaviour are probably relied on by every other room test, so I leave it alone. Instead I add a small helper in this class that runs the same `until("sent", ...)` wait with the expected liveDot and coins as parameters. If the wait throws, the helper reads `guest.liveDot` and `me().coin` once more and throws an AssertionError with expected and last-seen values, keeping the original failure as the cause. I catch Throwable because I haven't confirmed whether `until` reports a timeout as an AssertionError or as some other exception. Either way the test still fails, only with a better message.

The checks themselves stay exactly as strict: the lambda compares the same two fields with `==` against the same numbers, so nothing is loosened. `liveDot` and `coins` are method parameters that are never reassigned, so the lambda can capture them.

For example, suppose the combo test ends with only one heart credited. Today the failure reads just "sent". With the helper it reads "sent: expected guest liveDot 20 and sender coins 5, last seen liveDot 10 and coins 15". That points straight at the combo count rather than at the balance or at delivery.

@@ -65,7 +65,7 @@
         sendHeart("13900000041", "13900000042", 10);
         // With a 10-coin balance and one heart, all coins move: the sender ends at 0 and the
         // guest's liveDot at 10.
-        until("sent", () -> guest.liveDot == 10 && me().coin == 0);
+        untilSent(10, 0);
     }
 
     @Test
@@ -78,7 +78,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         // 25 coins cover two hearts (20) but not a third, which leaves 5 coins and a liveDot of 20
         // on the guest.
-        until("sent", () -> guest.liveDot == 20 && me().coin == 5);
+        untilSent(20, 5);
+    }
+
+    /**
+     * Waits for a sent gift to land: the guest's liveDot and the sender's coins must both reach the
+     * given values. On a timeout the failure names both the expected and the last seen values, so
+     * a wrong deduction can be told apart from a gift that never arrived.
+     */
+    private void untilSent(long liveDot, long coins) throws Exception {
+        try {
+            until("sent", () -> guest.liveDot == liveDot && me().coin == coins);
+        } catch (Throwable e) {
+            throw new AssertionError("sent: expected guest liveDot " + liveDot + " and sender coins " + coins
+                    + ", last seen liveDot " + guest.liveDot + " and coins " + me().coin, e);
+        }
     }
 
     @Test
